The bill order list never notices that it has reached the last page. Each pull-up past the end still raises the page number and sends another request. The user sees the "正在加载..." spinner and then nothing new, again and again. The page counter keeps climbing past pages that exist.

Once a pull-up returns no orders, further pull-ups should send no request and the footer should say there are no more orders ("没有更多订单"). A pull-down reload that succeeds should start paging over again. Failed requests should keep behaving as they do now.

Right now the list pages blindly. getRefreLoadData raises pageNum by one and sends sendBiLLAllOrderData for that page. On success it hands whatever came back to setListData. Only OnBillFail rolls pageNum back. An empty page is still a success, so it stays counted. setListData adds zero rows, hides the notice because moOrderBeans still holds earlier rows, and completes the refresh. Nothing records that the server has run out of pages. The next pull-up goes through onRefresh's else branch and asks for the following page, and the one after that.

The cost is mostly to the user. Every pull-up past the end shows the footer's "正在加载..." label and waits on a network round trip that can never add anything. The footer gives no hint that the list is complete. pageNum also drifts away from the last page that actually had rows, so its meaning gets muddy even though a pull-down resets it to 1.

What the screen needs is one piece of state: whether another page may exist. I plan to keep it in a boolean field, hasMorePage. It starts true and drops to false when a pull-up's page comes back with no rows. When it is false, a pull-up sends no request. A pull-down reload that succeeds sets it again, because page 1 is fetched anew and the paging starts over.

The only end-of-list signal available here is an empty page. The code knows nothing about the server's page size, so I cannot treat "shorter than a full page" as the last page without guessing a number. A null page from a pull-up counts as empty too. In both cases pageNum is lowered again, as on failure, so it keeps pointing at the last page that had rows. setListData itself stays as it is. A null page still shows the empty notice while leaving existing rows in place, an empty one adds nothing, and the notice still follows the total row count.

The user should also be able to see that the end has been reached. The footer labels are set in setRefreshView: an empty pull label, "正在加载..." while refreshing and "放开加载新订单" on release. I plan to move these into one method, setHasMorePage, that stores the flag and sets the three footer labels to match. While pages remain it uses the present texts unchanged. Once they run out it uses "没有更多订单" for pull, refreshing and release alike. setRefreshView calls it with true, so the initial labels are exactly what they are today. Keeping the flag and the labels in one method means they cannot drift apart.

Another option is to switch the list's mode to pulling from the start only once the end is reached, and back to BOTH after a reload. That hides the footer entirely, so the user gets no explanation at all. It also scatters mode changes across the callbacks. Keeping Mode.BOTH and changing the labels gives clearer feedback and touches less.

The pull-up branch of onRefresh needs a guard. When hasMorePage is false it returns before getRefreLoadData runs, so no page number is raised and no request is sent. The refresh still has to be finished, or the footer would stay stuck in its refreshing state. This matters because every path must end in onRefreshComplete. I plan to finish it inside a Runnable posted to mPullToRefreshListView rather than calling it directly from within onRefresh. Calling it before the list has probably finished entering the refreshing state risks the call being ignored. A post runs after the current callback returns, when the completion takes effect cleanly. The user sees the footer read "没有更多订单" and snap back.

The reload path sets the flag in OnBillSuccel, right after moOrderBeans.clear() and before setListData. It sets it to whether the first page has any rows: orderBeans not null and of size above zero. If page 1 is already empty there is nothing further to fetch, so pull-up goes straight to the end-of-list state, while the empty notice shows as before. OnBillFail on reload leaves the flag alone. A failed reload already keeps the old rows, so it should keep their paging state too.

The rollback in getRefreLoadData happens inside OnBillSuccel, before setListData is called. So by the time the list updates, pageNum and the labels already describe the end of the list. The comment above pageNum=pageNum+1 only mentions failure. It has to say that an empty page is rolled back as well and stops further pull-ups. The field comment on pageNum describes it as the page last requested, which stops being exactly true once empty pages are rolled back, so it needs rewording too.

As an example, take a server with two pages of orders. Today the screen opens and loads page 1 with pageNum at 1. The first pull-up fetches page 2 and appends it, leaving pageNum at 2. The second pull-up asks for page 3, gets an empty list, and leaves pageNum at 3. The third asks for page 4 and leaves pageNum at 4, each time with the loading spinner and no new rows. With the change, the second pull-up's empty page 3 lowers pageNum back to 2, sets hasMorePage to false and switches the footer to "没有更多订单". The third pull-up sends nothing, and pageNum stays 2. A pull-down then reloads page 1 and, if it has rows, restores the usual footer labels, so the next pull-up asks for page 2 again.

As a second example, take a user with no orders at all. Today page 1 comes back empty and the notice appears. Each pull-up then requests pages 2, 3 and so on, spinning every time. With the change, the empty page 1 sets hasMorePage to false at once, the notice shows exactly as before, and pull-ups only show the end-of-list label.

One ordering case is worth thinking through. If the user pulls down while a pull-up request is still in flight, the reload sets the flag from page 1 and the late pull-up reply can then clear it if it is empty. That mirrors how the present code already lets a late pull-up reply append after a reload, so I am not adding request tracking for it. Nothing outside this activity is affected. It is opened by an intent from the bill intro screen and stepped to in the wallet test, and neither touches its fields or callbacks. The network call and the listener interface stay untouched.

A test should check several things. After a pull-up whose page is empty, pageNum is back at the last page that had rows and hasMorePage is false. A following pull-up sends no sendBiLLAllOrderData request and still completes the refresh. The footer proxy shows "没有更多订单" on its pull, refreshing and release labels. A successful reload with rows restores "正在加载..." and "放开加载新订单". A failed pull-up still lowers pageNum and leaves hasMorePage true, and a failed reload leaves the flag as it was.

@@ -40,9 +40,16 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private TabOrderAdapter mTabOrderAdapter;
 	/**
-	 * Page last requested: getRefreListData resets it to 1 and getRefreLoadData raises it by one.
+	 * Last page asked for and not rolled back: getRefreListData resets it to 1 and getRefreLoadData
+	 * raises it by one, lowering it again when that page fails or comes back without rows.
 	 */
 	int pageNum=1;
+	/**
+	 * Whether a pull-up may still fetch another page. It turns false when a page comes back without
+	 * rows; pull-ups then only show the end-of-list label and send no request, until a successful
+	 * pull-down reload sets it again.
+	 */
+	boolean hasMorePage=true;
 	NetUrlDataDeal urlDataDeal=new NetUrlDataDeal();
 	/************************************ 数据 *************************************/
 	private List<AllOrderItemBean> moOrderBeans=new ArrayList<AllOrderItemBean>();
@@ -106,9 +113,8 @@
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载");
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开加载未确认订单");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载新订单");
+		// The footer's pull, refreshing and release labels depend on whether more pages remain.
+		setHasMorePage(true);
 		mPullToRefreshListView.setAdapter(mTabOrderAdapter); 
 		mTabOrderAdapter.notifyDataSetInvalidated();
 		// The first page loads as soon as the list is set up, without waiting for a pull.
@@ -128,6 +134,18 @@
 						mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(format.format(new Date()).toString());
 						getRefreListData();
 				} else {
+						// Past the last page there is nothing to request: the footer already reads
+						// "没有更多订单". The refresh is completed in a post, so that the list has finished
+						// entering its refreshing state before it is told to leave it.
+						if(!hasMorePage){
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						SimpleDateFormat format=new SimpleDateFormat("MM月dd日   HH:mm");
 						mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(format.format(new Date()).toString());
 						getRefreLoadData();
@@ -147,6 +165,9 @@
 				// Rows are cleared only once the response succeeds, so a failed reload keeps the
 				// old rows on screen.
 				moOrderBeans.clear();
+				// A reload starts paging over; an empty first page already means there is nothing
+				// further to fetch. A failed reload leaves this state as it was.
+				setHasMorePage(orderBeans!=null&&orderBeans.size()>0);
 				setListData(orderBeans);
 			}
 			
@@ -161,12 +182,17 @@
 
 	private void getRefreLoadData() {
 		// pageNum is raised before the request and rolled back when the request fails, so a
-		// failed page is asked for again on the next pull-up.
+		// failed page is asked for again on the next pull-up. A page without rows is rolled back
+		// too and marks the end of the list, so later pull-ups send no request.
 		pageNum=pageNum+1;
 		urlDataDeal.sendBiLLAllOrderData(BillAllOrder.this, pageNum, new NetUrlDataDeal.OnBillAllOrderListen() {
 			
 			@Override
 			public void OnBillSuccel(List<AllOrderItemBean> orderBeans) {
+				if(orderBeans==null||orderBeans.size()==0){
+					pageNum--;
+					setHasMorePage(false);
+				}
 				setListData(orderBeans);
 			}
 			
@@ -177,6 +203,23 @@
 				Common.setDialogShow(BillAllOrder.this, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Records whether more pages remain and sets the footer labels to match: the usual load labels
+	 * while pages remain, and "没有更多订单" on every footer state once they have run out.
+	 */
+	private void setHasMorePage(boolean hasMore){
+		hasMorePage=hasMore;
+		if(hasMore){
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载新订单");
+		}else{
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多订单");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单");
+		}
 	}
 	
 	private void setListData(List<AllOrderItemBean> orderBeans){
